When a request in the card application's personal-details step fails on the phone before it is sent, the user often learns nothing. The information query leaves its loading dialog on screen, the SMS code request and the CC80 request do nothing, and checking the code can crash the app. Only the final submission reports such a failure. Every request in this step should tell the user when it cannot go out, through the failure handling it already has for the server. CC80, which has none, should show the toast the SMS request shows. What is sent must stay the same.

The requests in this model all follow one shape: fill a JSONObject, encrypt what has to be encrypted, and hand the body to baseHttp with a callback. What differs is what happens when something throws on the way. The CC76 submission passes the exception's message to Messagecallback.onError, so its dialog closes and the view is told. The others do less, and for no reason I can find in their code.

The worst of them for the user is probably http(String ag). It calls showLoadDialog first and only then builds the body, and its catch only prints the stack trace. If the encryption of the login name throws, baseHttp is never reached, so Verifycallback never runs, and Verifycallback is what closes that dialog. The user is left looking at a loading message with no request behind it. Two activities call this with "0", so it matters on more than one screen.

vierfyCode fails in a different way. It catches only JSONException, while its siblings catch Exception. A runtime exception from UnionCipher.encryptDataBySM2 or from one of the UsualUtils calls therefore leaves the method and lands in the calling activity. A JSONException is printed and forgotten. Either way verifyCallBack, which has a failure path to the view, is not used.

getCode and jumpPudge swallow everything. For getCode the remedy exists already, because GetCodeCallBack.onError shows a toast asking the user to try again. judgecallback.onError is empty, so routing a local failure there alone achieves nothing. That callback has to say something too, and once it does, a CC80 failure coming back from the server becomes visible as well. I accept that, since a tap that silently does nothing is the same problem whichever side causes it.

The approach follows the precedent in CC76: every catch hands the exception to the callback that the request would have used. I put this in one small method, reportLocalFailure, which prints the stack trace and calls onError with String.valueOf(e.getMessage()). The CC76 catch uses it too, so the rule lives in one place. Its behaviour does not move, as the same two calls happen in the same order.

An alternative is to call closeLoadDialog directly in the catch of http(String ag). That removes the stuck dialog but still leaves the view unaware that the query failed, and it gives a second place that has to know how a failed CC75 is cleaned up. Another is a new view method for local failures, but that means changing PersonMessageView and every class that implements it. The callbacks already carry a string to the right place, so neither is worth it.

The two SMS methods are the bulk of the work. They repeat the same four session fields and the same device fields, with a comment warning that the root flag must change in both. That duplication probably explains how their error handling drifted apart. Since I am reworking both bodies anyway, I gather the shared parts in putSmsFields and putDeviceFields, so that each method shows only what is its own, and the warning becomes unnecessary. CC75 and CC80 likewise share a login name followed by a session id, which goes into putLoginFields.

The bodies must not change, and I also want the fields put in the same order, in case anything downstream works on the serialised text. That decides where the helpers are cut. In both SMS requests ses_id, sms_type, mobile and login_name are adjacent, and model, term_sys_ver, term_id, term_sys and root are adjacent as well. app_ver_no sits between the two groups in getCode only, and channel comes last in vierfyCode only. CC76 puts its login name and session id apart from each other, so I leave its body alone instead of forcing it through putLoginFields.

One difference between the SMS requests must survive the sharing. When getMei returns an empty string, getCode sends the value of testRandom1 as term_id, whereas vierfyCode sends whatever getMei gives, empty or not. It looks odd, but the server may depend on it, and it is not what this work is about. putDeviceFields therefore takes the terminal id as an argument and the choice stays with each caller. I declare that argument as Object, because JSONObject.put accepts one and I then need no assumption about the type testRandom1 returns.

Take http("0") with an encryption call that throws a RuntimeException carrying the message "bad key". Under the present lines the dialog opens, the trace is printed, and the method returns with the dialog still showing. Under the new lines the same exception reaches Verifycallback.onError with "bad key", the dialog closes, and view.infoJudgeOnFailure receives that text. If the exception has no message, the view receives the four letters "null", exactly as the CC76 submission does today.

Take vierfyCode("123456", mobile) with the same exception. At present it propagates out of the method, since the only catch is for JSONException. Afterwards view.verifyCodeFailure receives "bad key" and the activity carries on. For a healthy call the body has the same keys and values as before: auth_code is "123456", sms_type is "17", term_sys is "2", channel is "02", and root is "0" or "1" by the same test.

The catch also covers baseHttp itself, as it does today in most of these methods. If baseHttp throws synchronously, the callback is told, which is right because no reply should follow. Should it ever run a callback inside the call and that callback throw, onError would come after onSuccess. CC76 already has this property, and network replies probably arrive later anyway, so I do not build anything around it. Errors that are not Exceptions still propagate as they do now.

The toast text for the SMS and CC80 failures stays the existing one. It speaks of a connection problem, which is not precise when the fault is local, but its advice to retry shortly is still reasonable, and a second wording would leave users with two messages for one situation. I move the showToast call into a method both callbacks share, so the text is written once. Comments that say judgecallback does nothing, or that the two SMS methods must be changed together, stop being true and have to be rewritten.

A test should force a throw during body building for each of the five requests and check that the matching failure path runs exactly once: infoJudgeOnFailure with the dialog closed, verifyCodeFailure, sumbitOnFauilure, and the toast for SMS1 and CC80. It should also capture the JSON handed to baseHttp for a normal SMS1 and SMS2 call and compare keys, values and order with today's, including the case where getMei returns an empty string, since that is where a careless merge of the two would show.

@@ -4,7 +4,10 @@
  * submission with ID photos, and the CC80 request. Every method builds a fresh JSONObject,
  * encrypts the login name (and the mobile and certificate numbers where present) with
  * UnionCipher.encryptDataBySM2 under AppConsts.Pbk, and passes it to baseHttp with one callback
- * field. Only the two http overloads show a loading dialog, and their callbacks close it.
+ * field. An exception thrown before the request is out goes to the onError of that same callback
+ * through reportLocalFailure, so a local failure and a server failure end in the same place.
+ * Fields that several requests share are put by putSmsFields, putDeviceFields and putLoginFields.
+ * Only the two http overloads show a loading dialog, and their callbacks close it.
  * Verifycallback and verifyCallBack are separate fields that differ only in case: the first serves
  * CC75, the second the SMS code check.
  */
@@ -41,72 +44,52 @@
     }
     /**
      * Requests an SMS code of sms_type 17 for the given mobile and adds device details: app
-     * version, Build.MODEL, Build.VERSION.RELEASE, a terminal id and a root flag.
+     * version, Build.MODEL, Build.VERSION.RELEASE, a terminal id and a root flag. If the request
+     * cannot be built, GetCodeCallBack.onError shows its toast.
      */
     public void getCode(String mobile){
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("trcode","SMS1");
-            jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
-            jsonObject.put("sms_type","17");
-            jsonObject.put("mobile",UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-            jsonObject.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+            putSmsFields(jsonObject,mobile);
             jsonObject.put("app_ver_no", UsualUtils.getVersionName(context));
-            jsonObject.put("model", android.os.Build.MODEL);
-            jsonObject.put("term_sys_ver",android.os.Build.VERSION.RELEASE);
             // When UsualUtils.getMei returns an empty string, the value of UsualUtils.testRandom1
             // is sent as term_id instead.
             if (UsualUtils.getMei(context).equals("")){
-                jsonObject.put("term_id", UsualUtils.testRandom1());
+                putDeviceFields(jsonObject,UsualUtils.testRandom1());
             }else {
-                jsonObject.put("term_id", UsualUtils.getMei(context));
-            }
-            jsonObject.put("term_sys","2");
-            // The flag is "0" when UsualUtils.isRootSystem() returns true and "1" otherwise;
-            // vierfyCode sends it the same way, so the two methods must change together.
-            if (UsualUtils.isRootSystem()) {
-                jsonObject.put("root","0");
-            }else {
-                jsonObject.put("root","1");
+                putDeviceFields(jsonObject,UsualUtils.getMei(context));
             }
             baseHttp(context ,jsonObject , GetCodeCallBack );
-        }catch (JSONException jsonexction){
-            jsonexction.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
+        }catch (Exception e){
+            reportLocalFailure(e,GetCodeCallBack);
         }
     }
     /**
      * Checks the code the user typed for SMS type 17; repeats getCode's device fields except
-     * app_ver_no, adds channel 02, and takes term_id directly from getMei.
+     * app_ver_no, adds channel 02, and takes term_id directly from getMei. If the request cannot
+     * be built, view.verifyCodeFailure is told through verifyCallBack.
      */
     public void vierfyCode(String authcode,String mobile){
         try{
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("trcode","SMS2");
             jsonObject.put("auth_code",authcode);
-            jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
-            jsonObject.put("sms_type","17");
-            jsonObject.put("mobile",UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
-            jsonObject.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            jsonObject.put("model", android.os.Build.MODEL);
-            jsonObject.put("term_sys_ver",android.os.Build.VERSION.RELEASE);
-            jsonObject.put("term_id", UsualUtils.getMei(context));
-            jsonObject.put("term_sys","2");
-            if (UsualUtils.isRootSystem()) {
-                jsonObject.put("root","0");
-            }else {
-                jsonObject.put("root","1");
-            }
+            putSmsFields(jsonObject,mobile);
+            // term_id goes out exactly as getMei returns it; getCode's fallback for an empty
+            // value is not applied here.
+            putDeviceFields(jsonObject,UsualUtils.getMei(context));
             jsonObject.put("channel","02");
             baseHttp(context , jsonObject , verifyCallBack );
-        }catch (JSONException jsonexction){
-            jsonexction.printStackTrace();
+        }catch (Exception e){
+            reportLocalFailure(e,verifyCallBack);
         }
     }
     /**
      * Sends Constant.CC75 with is_agent_apply set to ag and card_type 221; Verifycallback closes
-     * the dialog and hands the reply, parsed as ApplyCardBean, to view.infoJudge.
+     * the dialog and hands the reply, parsed as ApplyCardBean, to view.infoJudge. If the request
+     * cannot be built, Verifycallback.onError closes the dialog as well and tells
+     * view.infoJudgeOnFailure.
      */
     public void http(String ag){
         showLoadDialog(context,"正在加载中...");
@@ -115,11 +98,10 @@
             jsonObject.put("trcode",Constant.CC75);
             jsonObject.put("is_agent_apply",ag);
             jsonObject.put("card_type","221");
-            jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
+            putLoginFields(jsonObject);
             baseHttp(context,jsonObject,Verifycallback);
         }catch (Exception e){
-            e.printStackTrace();
+            reportLocalFailure(e,Verifycallback);
         }
     }
         /**
@@ -156,32 +138,80 @@
                 jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
                 baseHttp(context,jsonObject,Messagecallback);
             }catch (Exception e){
-                e.printStackTrace();
-                // A failure while building the body is routed into Messagecallback.onError, which
-                // closes the dialog opened above and notifies view.sumbitOnFauilure;
-                // String.valueOf turns a null message into the text "null".
-                Messagecallback.onError(String.valueOf(e.getMessage()));
+                // Messagecallback.onError closes the dialog opened above and notifies
+                // view.sumbitOnFauilure.
+                reportLocalFailure(e,Messagecallback);
             }
         }
 
     /**
      * Builds the same CC80 body as the other card models; the reply goes unparsed to view.judge,
-     * and judgecallback does nothing on failure.
+     * and on any failure, local or from the server, judgecallback shows the same toast as
+     * GetCodeCallBack.
      */
     public void jumpPudge(){
         JSONObject jsonObject=new JSONObject();
         try{
             jsonObject.put("trcode","CC80");
-            jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
-            jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
+            putLoginFields(jsonObject);
             jsonObject.put("card_type","221");
             baseHttp(context,jsonObject,judgecallback);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * A failure to send only shows a toast; the view hears only of success, through authCode.
+            reportLocalFailure(e,judgecallback);
+        }
+    }
+    /**
+     * Puts the fields that the SMS1 and SMS2 requests share: the session id, sms_type 17, and the
+     * mobile and login name, both encrypted.
+     */
+    private void putSmsFields(JSONObject jsonObject,String mobile) throws JSONException{
+        jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
+        jsonObject.put("sms_type","17");
+        jsonObject.put("mobile",UnionCipher.encryptDataBySM2(mobile,AppConsts.Pbk));
+        jsonObject.put("login_name",UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+    }
+    /**
+     * Puts the device details that the SMS1 and SMS2 requests share. The terminal id is chosen by
+     * the caller, because the two requests treat an empty getMei value differently.
+     */
+    private void putDeviceFields(JSONObject jsonObject,Object termId) throws JSONException{
+        jsonObject.put("model", android.os.Build.MODEL);
+        jsonObject.put("term_sys_ver",android.os.Build.VERSION.RELEASE);
+        jsonObject.put("term_id", termId);
+        jsonObject.put("term_sys","2");
+        // The flag is "0" when UsualUtils.isRootSystem() returns true and "1" otherwise.
+        if (UsualUtils.isRootSystem()) {
+            jsonObject.put("root","0");
+        }else {
+            jsonObject.put("root","1");
+        }
+    }
+    /**
+     * Puts the encrypted login name and then the session id, as the CC75 and CC80 requests send
+     * them. CC76 keeps these two fields apart and puts them itself.
+     */
+    private void putLoginFields(JSONObject jsonObject) throws JSONException{
+        jsonObject.put("login_name", UnionCipher.encryptDataBySM2(SharePerenceUntil.getLoginName(context), AppConsts.Pbk));
+        jsonObject.put("ses_id",SharePerenceUntil.getSesId(context));
+    }
+    /**
+     * Routes an exception raised before a request is out into the onError of the callback that
+     * would have received the reply, so that it cleans up and informs the user as it does for a
+     * server failure. String.valueOf turns a null message into the text "null".
+     */
+    private void reportLocalFailure(Exception e,HttpCallback callback){
+        e.printStackTrace();
+        callback.onError(String.valueOf(e.getMessage()));
+    }
+    /**
+     * The toast for requests whose failure the view has no method for: SMS1 and CC80.
+     */
+    private void showRequestFailedToast(){
+        showToast(context,"与服务器连接异常，请稍候重试");
+    }
+    /**
+     * A failure to build or send the request only shows a toast; the view hears only of success,
+     * through authCode.
      */
     HttpCallback GetCodeCallBack =new HttpCallback() {
         @Override
@@ -191,7 +221,7 @@
 
         @Override
         public void onError(String errorNo) {
-            showToast(context,"与服务器连接异常，请稍候重试");
+            showRequestFailedToast();
         }
     };
     HttpCallback verifyCallBack =new HttpCallback() {
@@ -250,7 +280,7 @@
 
         @Override
         public void onError(String errorNo) {
-
+            showRequestFailedToast();
         }
     };
 
